The tab setup in the student achievement screen is harder to read than its job warrants. Setting up the view is buried under two inline listeners with empty bodies, adding a tab mixes building its icon-and-title view with registering it, and there are casts and a local alias that serve no purpose. Please tidy this so that each step can be read on its own. Behaviour must not change: same tab, title, tag, fragment arguments, order of setup and forwarding of activity results, and the existing public methods must keep their signatures.

The screen sets up a tab host, puts one tab in it, and passes activity results to the current fragment. That is a small job, but the code that does it is wordy. In initView, two calls on the tab host each carry a full anonymous class whose only method has an empty body. Together those classes take more lines than the work around them, and the actual sequence of find the host, add the tab, attach the listener has to be picked out from between them.

The second awkward spot is addCustomTab. It inflates the tab_customtab layout, finds the icon and the title, fills them in, and only then creates the TabSpec and registers the fragment class. The first half is about how a tab looks and the second half is about what a tab opens. The method's own comment gives this away, since it describes one job, then says "then", and describes another.

The rest is small friction of the same sort. The icon, the title and the tab host are all cast after findViewById, and onActivityResult copies the tabHost field into a local called mFragmentTabHost that is used exactly once. None of this is wrong, but each piece makes a reader stop and ask whether it matters.

For the listeners, the tempting step is to drop them outright, since they do nothing. I decide against that. The tab host is a custom class, and whether it copes with a missing OnChanagedListener still has to be checked. Setting an OnTabChangeListener may also have an effect on the host beyond storing a reference. A tidy-up should not hinge on either question, so both listeners stay, and both are attached at the same moments as today.

What I do instead is give each one a name. IGNORE_FRAGMENT_CHANGE and IGNORE_TAB_CHANGE become private constants at the top of the class, so initView says what it means in the argument itself and the remark that the change listener does nothing is no longer needed there. I keep them as anonymous classes rather than lambdas: the present code already proves that form compiles for both types, while a lambda would additionally need OnChanagedListener to be a functional interface and the module to build with that language level.

Making them static is safe because neither holds any state. An anonymous class created inside initView carries an implicit reference to the activity, and a static one does not, so a shared instance cannot keep a finished screen alive. Two instances of the activity using the same listener object cannot interfere either, because the callbacks have empty bodies. I considered having the activity implement both types itself, but that would put two empty public methods on the class, which is worse than what is there now.

For addCustomTab I pull the view building out into a private createTabIndicator that takes the context, the title and the resource id and returns the finished view. What remains in addCustomTab is three statements: get the indicator, make the spec, add the tab. The indicator is still built before newTabSpec is called, so the order of operations is the same as before. The comment on each method can then describe one thing, and the class comment needs a matching adjustment because it credits addCustomTab with the inflating.

I leave the parameter lists alone, although they invite trimming. Both addCustomTab and initFragment are public and take a context, and addCustomTab takes a tabHost that hides the field of the same name. Within this screen those values are always the activity and its own host. Still, the methods are public, another class could call them, and narrowing them would turn a readability change into a compatibility question. As far as I know the program, TaskStuDetailActivity only builds an Intent from the class, and that keeps working untouched.

The casts go because findViewById infers its return type on the SDK levels that the androidx fragment classes already require. In the helper the icon needs no local variable at all: setBackgroundResource is a method of View, so it can be called directly on the lookup result, and the ImageView import becomes unused and goes too. The title still needs a TextView local for setText. The one theoretical difference is that the icon would no longer fail if the layout used something other than an ImageView for that id, which does not affect the layout in use.

The one real call makes a good example. initView passes the title "提交", the tag "submit", a resId of 0 and the intent extras. Under the present lines addCustomTab inflates the layout, sets background resource 0, which means no background, sets the text to "提交", builds a spec tagged "submit" and adds TaskAchievementSubmitFragment with the extras as arguments. Under the new lines createTabIndicator(this, "提交", 0) does the inflating, the background and the text, and addCustomTab then builds the same "submit" spec and adds the same fragment with the same extras. If the intent has no extras, null is passed along in both cases.

The activity result path is just as easy to compare. Take a requestCode of 7 with a resultCode of RESULT_OK. Today super runs first, the field is copied to the local, getCurFragment is called on it, and a non-null fragment receives 7, RESULT_OK and the intent. With the alias gone, getCurFragment is called on the field directly and everything else is the same. If there is no current fragment, nothing is forwarded, as now. If tabHost were still null at that point, both forms would fail in the same way, and I do not change that under the heading of a tidy-up.

Order deserves care in initView. initFragment attaches the change listener and then calls setup on the tabcontent container, and a tab can only be added after that. The replacement call stays exactly where the present one is, ahead of addCustomTab, and the OnTabChangeListener is still set after the tab has been added. Moving that last call earlier would look neater, but it could let the listener see the initial selection, so I leave it in place even though its body is empty.

A test worth having would launch the activity with a known extra and check that there is one tab, that its tag is "submit", that its indicator shows "提交", and that the current fragment's arguments contain the extra. A second would deliver an activity result and check that the current fragment gets the same three values. Both should pass on the present code as well as on the new code, which is the point: they pin down that only the shape has changed.

@@ -1,9 +1,9 @@
 /*
  * Hosts a fragment tab host with a single tab that shows TaskAchievementSubmitFragment and gives
  * it the launching intent's extras as its arguments. initFragment finds the tab host inside a
- * given view and sets it up on the tabcontent container. addCustomTab then inflates an
- * icon-and-title indicator and registers each tab. Activity results go on to whichever fragment is
- * current at the time.
+ * given view and sets it up on the tabcontent container. addCustomTab then registers each tab
+ * under the icon-and-title indicator that createTabIndicator inflates. Both listeners handed to the
+ * tab host do nothing. Activity results go on to whichever fragment is current at the time.
  */
 package com.prilemex.task.activity;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -26,24 +25,50 @@
 import unnamed.TaskAchievementSubmitFragment;
 
 public class TaskStuAchievementActivity extends BaseToolbarActivity {
+    /**
+     * The screen reacts to neither callback of the tab host. Both listeners are stateless, so one
+     * instance of each serves every activity.
+     */
+    private static final MyFragmentTabHost.OnChanagedListener IGNORE_FRAGMENT_CHANGE =
+            new MyFragmentTabHost.OnChanagedListener() {
+                @Override
+                public void onChanaged(Fragment cur_fragment) {
+
+                }
+            };
+
+    private static final TabHost.OnTabChangeListener IGNORE_TAB_CHANGE =
+            new TabHost.OnTabChangeListener() {
+                @Override
+                public void onTabChanged(String tabId) {
+
+                }
+            };
+
     public MyFragmentTabHost tabHost = null;
 
     /**
-     * Inflates the indicator view, uses resId as the icon background and the title as its text,
-     * then registers viewCls under the tag with args as the fragment's arguments.
+     * Registers viewCls under the tag, shown by an indicator made from the title and resId, with
+     * args as the fragment's arguments.
      */
     public void addCustomTab(Context context, String titleName, String tab,
                              int resId, Class<?> viewCls, MyFragmentTabHost tabHost, Bundle args) {
 
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.tab_customtab, null);
-        ImageView tab_icon = (ImageView) view.findViewById(R.id.tab_icon);
-        TextView titleTxt = (TextView) view.findViewById(R.id.tabtitle);
-        tab_icon.setBackgroundResource(resId);
+        View indicator = createTabIndicator(context, titleName, resId);
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab).setIndicator(indicator);
+        tabHost.addTab(tabSpec, viewCls, args);
+    }
+
+    /**
+     * Inflates the indicator view, uses resId as the icon background and the title as its text.
+     */
+    private View createTabIndicator(Context context, String titleName, int resId) {
+        View view = LayoutInflater.from(context).inflate(R.layout.tab_customtab, null);
+        TextView titleTxt = view.findViewById(R.id.tabtitle);
+        view.findViewById(R.id.tab_icon).setBackgroundResource(resId);
         titleTxt.setText(titleName);
 
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab).setIndicator(view);
-        tabHost.addTab(tabSpec, viewCls, args);
+        return view;
     }
 
     /**
@@ -53,8 +78,7 @@
     public MyFragmentTabHost initFragment(Context context,
                                           View inflate,
                                           FragmentManager fragmentManager, MyFragmentTabHost.OnChanagedListener changedListener) {
-        MyFragmentTabHost tabhost = (MyFragmentTabHost) inflate
-                .findViewById(R.id.tabhost);
+        MyFragmentTabHost tabhost = inflate.findViewById(R.id.tabhost);
 
         tabhost.setChanagedListener(changedListener);
         tabhost.setup(context, fragmentManager, android.R.id.tabcontent);
@@ -85,24 +109,14 @@
     @Override
     public void initView() {
         setToolbarHide(true);
-        // The change listener passed here does nothing.
-        tabHost = initFragment(this, findViewById(com.prilemex.task.R.id.parentView), getSupportFragmentManager(), new MyFragmentTabHost.OnChanagedListener() {
-            @Override
-            public void onChanaged(Fragment cur_fragment) {
-
-            }
-        });
+        tabHost = initFragment(this, findViewById(com.prilemex.task.R.id.parentView),
+                getSupportFragmentManager(), IGNORE_FRAGMENT_CHANGE);
         // A resId of 0 is passed for the icon. The intent extras become this tab's fragment
         // arguments.
         addCustomTab(this, "提交", "submit", 0, TaskAchievementSubmitFragment.class,
                 tabHost, getIntent().getExtras());
 
-        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-            @Override
-            public void onTabChanged(String tabId) {
-
-            }
-        });
+        tabHost.setOnTabChangedListener(IGNORE_TAB_CHANGE);
     }
 
     @Override
@@ -115,8 +129,7 @@
         // Results are sent on to the current fragment so that it gets replies to requests it
         // started; when no fragment is current nothing is forwarded.
         super.onActivityResult(requestCode, resultCode, data);
-        MyFragmentTabHost mFragmentTabHost = tabHost;
-        Fragment cur_fragment = mFragmentTabHost.getCurFragment();
+        Fragment cur_fragment = tabHost.getCurFragment();
 
         if (cur_fragment != null) {
             cur_fragment.onActivityResult(requestCode, resultCode, data);
